When an ad callback is built with a kind and holder that do not belong together, nothing complains at construction. The mistake only surfaces later, inside an ad event, as a bare ClassCastException that says nothing about the kind or the expected type. A kind outside 0 to 29 is worse. The shown event ignores it, and the dismissal event falls into the branch meant for kind 29.

Construction should reject these mistakes with a message naming the kind and the holder type it needs. An unknown kind should never be treated as kind 29. When an ad fails to show for a navigation kind, the log should say it failed, not only that it was dismissed.

The callback is driven by two final fields, an integer kind and an untyped holder. The constructor stores both and checks nothing, and its own comment says so: a kind and holder that do not fit together only show up when one of the event methods runs. Everything after that depends on a cast inside the matching case.

In the dismissal method the navigation kinds cast holder to the page's listener type, for example Page127NavListener for kinds 3 and 4. The holder kinds cast it to AdLoadCallback3. A wrong pairing therefore throws ClassCastException. That happens at the moment the ad is dismissed, far from the line that built the callback, and the message only names two class names. It does not name the kind.

Unknown kinds are handled worse than mismatches. The shown method matches no case for them and does nothing. The dismissal method sends them to its default branch, which is also the branch that serves kind 29. The failure method's default then forwards to that same dismissal path.

Take new AdFullScreenCallback(30, x). If x happens to be an AdLoadCallback3 whose target is an InterstitialAdLoader4, dismissal quietly finishes that page. This is a bug that looks like correct behaviour. Otherwise it throws ClassCastException. Now take new AdFullScreenCallback(4, someNavClickListener126). Today it constructs fine, does nothing when shown, and throws ClassCastException casting to Page127NavListener when dismissed.

I want both of these mistakes to fail where the callback is built. The kind range is known: 0 to 29. For every kind, the expected holder type follows from the grouping the header describes. Kinds 3n+2 take an AdLoadCallback3. Kinds 3n and 3n+1 take the navigation listener of page group n, and the dismissal method already spells those types out case by case: NavClickListener126, Page127NavListener, PageNavListener128, Page129NavListener, PageNavClickListenerC, PageNavClickListener4, NavButtonClickListener3, NavClickListener132, PageNavClickListenerTwo2 and SlideNavClickListener2.

I plan a small private static helper that maps a kind to its expected class:
- kind % 3 == 2 gives AdLoadCallback3.
- Otherwise it switches on kind / 3, with the last group, 27 and 28, in the default.

The constructor first rejects a kind below 0 or above 29 with IllegalArgumentException naming the kind and the valid range. It then uses Class.isInstance on the holder. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple type name, and the actual holder class, or "null". The messages after this change are:
- "Unknown ad callback kind 30; expected 0 to 29" for the first example.
- "Ad callback kind 4 needs a holder of type Page127NavListener, got " followed by the NavClickListener126 class name for the second.

I considered wrapping each cast inside the event methods in a helper that throws a descriptive exception. That would touch some eighty casts spread over three switches, and it would still report the problem only at event time. A constructor check costs one place and moves the failure to the caller's line. That is where the wrong kind was actually written.

The holder check does not reach through AdLoadCallback3 to its target. The target is probably assigned by AdLoadCallback3 itself and may not be final or set in a way I want to depend on at construction. So the target casts stay where they are, and the field comment will say that those are still checked only when an event runs.

A null holder now fails at construction, since isInstance(null) is false. Today a null holder would throw NullPointerException at the first field access in every event that reads it, so rejecting it earlier loses nothing.

With the range enforced, the dismissal method's default branch no longer needs to double as the branch for kind 29. I will give kind 29 its own case with the same body it has now. The default becomes an IllegalStateException naming the kind, so an impossible kind can never again finish an interstitial page by accident. The comment that says "any kind not listed above" reaches the kind 29 body has to change with it.

The failure method's default branch receives only navigation kinds. It currently calls y() directly, and its comment admits that the log then shows the dismissal message for a failure. I keep the call to y() so the two paths share one move, but log a failure line first. The log then reads as a failure that moves on as if dismissed, followed by y's own dismissal line. The comment will describe that order, since saying the log shows only the dismissal message would become false.

The comments that describe the old behaviour also need mending:
- the file header gains a sentence saying the constructor rejects bad kinds and holders;
- the holder field comment drops the claim that a mismatch throws at the cast in the matching case;
- the constructor comment stops saying nothing is checked.

Every existing caller pairs kinds with the right types. AdLoadCallback3 passes itself with 20 and 26. NavClickListener126 passes 0 and 1, Page127NavListener 3 and 4, PageNavListener128 7, Page129NavListener 9 and 10, PageNavClickListenerC 12, PageNavClickListener4 15 and 16, NavButtonClickListener3 18 and 19, NavClickListener132 21 and 22, PageNavClickListenerTwo2 24 and 25, and SlideNavClickListener2 27 and 28. All of them still construct and behave as before.

A test should pin down the following:
- Every kind from 0 to 29 constructs with its matching holder type.
- Kinds -1 and 30 throw IllegalArgumentException whose message contains the kind.
- A navigation kind given an AdLoadCallback3, and a holder kind given a navigation listener, both throw with the expected type name in the message.
- A null holder is rejected.
- Kind 29 still finishes through its own case exactly as it did through the old default.

@@ -7,6 +7,7 @@
  * interstitialAd). On show and on failure, the holder kinds set that field to null; on dismissal
  * they finish the page. Navigation kinds finish their page and start the neighbour with a slide,
  * and the failure method hands them to the dismissal method, so both paths end on the same page.
+ * The constructor rejects a kind outside 0 to 29 and a holder whose type does not fit the kind.
  */
 package app.ads;
 
@@ -39,18 +40,54 @@
     /**
      * Its runtime type must match kind: a navigation listener (NavClickListener126,
      * Page127NavListener and so on) for navigation kinds, an AdLoadCallback3 for kinds 2, 5, 8 up
-     * to 29; a mismatch throws ClassCastException at the cast in the matching case.
+     * to 29. The constructor rejects a holder of any other type, so a mismatch fails where the
+     * callback is built rather than at the cast in an event method. The target inside an
+     * AdLoadCallback3 is still cast only when an event runs.
      */
     public final Object holder;
 
     /**
-     * Nothing is checked here, so a kind and holder that do not fit together only show up when one
-     * of the event methods runs.
+     * Rejects a kind outside 0 to 29 and a holder that is not of the type the kind needs, so a
+     * wrong pairing fails here with a message naming the kind instead of surfacing later as a
+     * ClassCastException inside one of the event methods.
+     *
+     * @throws IllegalArgumentException if kind is out of range or holder has the wrong type
      */
     public AdFullScreenCallback(int kind, Object holder) {
         super();
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ad callback kind " + kind + "; expected 0 to 29");
+        }
+        Class<?> expected = expectedHolderType(kind);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " needs a holder of type "
+                    + expected.getSimpleName() + ", got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the type the holder must have for a kind between 0 and 29: AdLoadCallback3 for kinds
+     * 3n+2, and the navigation listener of page group n for kinds 3n and 3n+1.
+     */
+    private static Class<?> expectedHolderType(int kind) {
+        if (kind % 3 == 2) {
+            return AdLoadCallback3.class;
+        }
+        switch (kind / 3) {
+            case 0: return NavClickListener126.class;
+            case 1: return Page127NavListener.class;
+            case 2: return PageNavListener128.class;
+            case 3: return Page129NavListener.class;
+            case 4: return PageNavClickListenerC.class;
+            case 5: return PageNavClickListener4.class;
+            case 6: return NavButtonClickListener3.class;
+            case 7: return NavClickListener132.class;
+            case 8: return PageNavClickListenerTwo2.class;
+            default: return SlideNavClickListener2.class;
+        }
     }
 
     /**
@@ -394,13 +431,17 @@
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
-            // Reached by kind 29 and by any kind not listed above; holder must then be an
-            // AdLoadCallback3 whose target is an InterstitialAdLoader4, or the casts throw
-            // ClassCastException.
+            // Kind 29's holder is an AdLoadCallback3 (checked by the constructor); its target must
+            // be an InterstitialAdLoader4, or the target cast throws ClassCastException.
+            case 29: {
+                Log.d("TAG", "The ad was dismissed.");
+                ((InterstitialAdLoader4) ((AdLoadCallback3) holder).target).page.finish();
+                return;
+            }
+            // The constructor accepts only kinds 0 to 29, so this branch is unreachable for a
+            // callback built normally; it fails loudly rather than guessing a page to finish.
             default: {
-                Log.d("TAG", "The ad was dismissed.");
-                ((InterstitialAdLoader4) ((AdLoadCallback3) holder).target).page.finish();
-                return;
+                throw new IllegalStateException("Unknown ad callback kind " + kind);
             }
         }
     }
@@ -467,10 +508,11 @@
                 return;
             }
             // Among kinds 0 to 29, only the navigation kinds (0, 1, 3, 4 up to 28) reach this
-            // branch. Calling y reuses its moves, so the two paths cannot drift apart; as a
-            // result, the log shows the dismissal message rather than a failure message for these
-            // kinds.
+            // branch. The failure is logged first so it is not mistaken for a dismissal; calling y
+            // then reuses its moves, so the two paths cannot drift apart, and y adds its own
+            // dismissal message after the failure line.
             default: {
+                Log.d("TAG", "The ad failed to show; moving on as if dismissed.");
                 y();
                 return;
             }
